The camera part of the HSI screen test proves very little. It feeds one preview colour and then reads the expected hue and saturation back from the screen's own fields, so a pick that ignores the preview could still pass on the values typed just before. It also sits in one long test with the manual controls, power and device switching, where an early failure hides everything after it. The test should fail when the picked colour does not follow the preview, and each of these areas should be checked from a freshly opened screen. No existing check may be lost.

The test drives one screen from start to finish: opening, manual controls, camera, power, switch device. When the camera tab opens, the fields already hold what the typing checks left there, which the assertions just above fix at hue 360 and saturation 40. The camera section then feeds a single reddish frame, presses ok_btn, and parses hue and saturation out of h_text and s_text to build the frame it expects.

That read-back is the weak point. The expectation comes from the same fields the pick is supposed to update, so the comparison shows only that the fields and the last A5 frame agree. They agree before the pick as well. Nothing in the section says that the preview had any influence on the outcome.

Take a pick that does nothing at all. The fields stay at 360 and 40, the expected string is A5, then le(360), which is 6801, then hex(40), and that is exactly the frame the typing checks have just seen. If sent returns the most recent matching frame, which is probably how it works, the assertion passes. The steppers then go to 359 and 39 and pass too. A screen that never looks at the camera gets through the whole section.

The obvious cure is to pin the hue. With luma 100, V at 208 and U at 128, a usual full-range conversion gives about red 212, green 43, blue 100, so hue near 340 and saturation near 80. I decide against writing those numbers into the test. The existing comment says on purpose that the values are read back so that the checks hold whatever the conversion produces, and a different rounding or range would break a fixed number without anything being wrong on the screen.

Comparing two colours keeps that freedom and still closes the gap. A second frame with U at 208 and V at 128 comes out at roughly red 100, green 72, blue 242, so hue near 250 and saturation near 70. The two results lie some ninety degrees apart, far beyond any rounding. If the pick follows the preview, the two A5 strings differ; if it ignores the preview, both are built from the same untouched fields, they are equal, and assertNotEquals fails.

The order of steps matters here. Both picks have to be finished and compared before minus_h or minus3 is pressed, because a stepper changes the fields, and an inert pick after it would then look like a new colour. I also take blue first and red second, so that the stepper checks continue from the red pick they start from today. Hue and saturation there are far enough above zero for a step down of one to be meaningful.

Each pick still has to prove that its frame matches the fields, so that check moves into a small helper which feeds the frame, presses ok_btn, reads both fields, asserts the A5 frame and hands the string back. It now runs twice instead of once. I take it out of the test body because repeating it there would add nothing, and a second call to sent with no new frame in between would rest on whether that call consumes what it returns.

Building the buffer twice calls for a helper too. It keeps the layout as it is: width times height luma bytes of 100, then half as many chroma bytes, filled with U first and with V written over every even offset. Filling first and overwriting afterwards also means the loop never reaches past the end of the array, even for an unusual preview size. For U 128 and V 208 the bytes are identical to those the test builds now.

The other need is isolation. With everything in one method, a failure in typing means that camera, power and switch device are never reached, and the camera starts from whatever typing left behind. I split it into three tests: manual controls under the present name, camera, and power with device switching. Each opens its own screen through a shared method that grants the camera permission, provisions rgb03 and opens HsiActivity in the same order as now, so the permission is still in place before the screen starts. A plain method returning the activity suits the file better than a setup hook with a field, since the bodies can go on using a local hsi.

One thing remains to be confirmed when this is run. InstructData keeps frames in static state, so the split relies on light and open bringing a new light back to its starting values even when another test has run before. The opening assertion on Hsi2, hue 120 and saturation 100, covers part of that in the manual test. It also has to be checked that the screen accepts another preview frame after ok_btn; it probably does, since the camera tab stays selected.

No expected frame changes: the stepper strings, the 5A0100 power frame and assertClosesModeScreens stay as they are, only in separate methods. The comment at the top of the file speaks of a single preview frame and has to describe two. What the tests should pin down afterwards is that two different previews give two different colours, that each one sent matches the fields, and that the steppers carry on from the last pick.

@@ -1,14 +1,15 @@
 /*
  * Drives the HSI screen of a freshly provisioned colour light through brightness, hue and
  * saturation controls and checks each resulting frame. Brightness goes out as A4 with two bytes,
- * low byte first. Hue (two bytes) and saturation (one byte) go out as A5. The camera path feeds a
- * hand-built preview frame, reads the picked hue and saturation back from the text fields, and
- * then steps each down by one.
+ * low byte first. Hue (two bytes) and saturation (one byte) go out as A5. The camera path feeds
+ * two hand-built preview frames of different colours, reads each picked hue and saturation back
+ * from the text fields, and then steps both values of the last pick down by one.
  */
 package com.alvobex.cloudphone;
 
 import static com.alvobex.cloudphone.Lights.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,14 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsiActivityTest {
 
-    /** Brightness, hue and saturation by wheel, typing, camera and steppers, power, switch device. */
+    /** Brightness, hue and saturation by bar, wheel, typing and steppers. */
     @Test
     public void eachControlSendsItsFrame() throws Exception {
-        // The camera permission is granted before the screen starts, ahead of the camera tab
-        // opening its preview further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        light("rgb03");
-        HsiActivity hsi = open(HsiActivity.class);
+        HsiActivity hsi = openScreen();
         // Opening sent the light's hue and saturation (Hsi2 keeps the last A5 frame), the fine bars at their centre.
         assertEquals("A5" + le(120) + hex(100), InstructData.byteToString(InstructData.Hsi2));
         view(hsi, R.id.add_h).performClick();
@@ -61,7 +58,12 @@
         // le(360) gives 6801.
         assertEquals("360", ((TextView) view(hsi, R.id.h_text)).getText().toString());
         assertEquals("A5" + le(360) + hex(40), sent("A5"));
+    }
 
+    /** A camera pick follows the preview, and the steppers go on from the last pick. */
+    @Test
+    public void cameraPickFollowsThePreview() throws Exception {
+        HsiActivity hsi = openScreen();
         view(hsi, R.id.tab2_radio).performClick();
         CameraView camera = view(hsi, R.id.cameraView);
         camera.surfaceCreated(camera.getHolder());
@@ -70,31 +72,61 @@
         Field size = CameraView.class.getDeclaredField("mPreviewSize");
         size.setAccessible(true);
         Camera.Size preview = (Camera.Size) size.get(camera);
-        // The buffer has the NV21 layout: width*height luma bytes, then half as many interleaved
-        // chroma bytes. For 640x480 that would be 307200 + 153600.
-        byte[] frame = new byte[preview.width * preview.height * 3 / 2];
-        Arrays.fill(frame, 0, preview.width * preview.height, (byte) 100);
-        Arrays.fill(frame, preview.width * preview.height, frame.length, (byte) 128);
-        // Every even chroma offset, V in NV21 order, is set to 208, and the odd ones stay at 128.
-        for (int i = preview.width * preview.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 208;
-        }
-        camera.onPreviewFrame(frame, null);
-        view(hsi, R.id.ok_btn).performClick();
+        // Compared before any stepper touches the fields, so that a pick which ignores the
+        // preview gives the same colour twice and fails here.
+        String blue = pick(hsi, camera, nv21(preview, 208, 128));
+        String red = pick(hsi, camera, nv21(preview, 128, 208));
+        assertNotEquals(blue, red);
         // Hue and saturation are read back from the fields rather than fixed, so the later checks
         // hold whatever colour the conversion produced.
         int hue = Integer.parseInt(((TextView) view(hsi, R.id.h_text)).getText().toString());
         int sat = Integer.parseInt(((TextView) view(hsi, R.id.s_text)).getText().toString());
-        assertEquals("A5" + le(hue) + hex(sat), sent("A5"));
         view(hsi, R.id.minus_h).performClick();
         assertEquals("A5" + le(hue - 1) + hex(sat), sent("A5"));
         // minus3 steps only the saturation and keeps the hue already lowered by minus_h.
         view(hsi, R.id.minus3).performClick();
         assertEquals("A5" + le(hue - 1) + hex(sat - 1), sent("A5"));
+    }
 
+    /** Power sends its frame, and switching device closes the mode screens. */
+    @Test
+    public void powerAndSwitchDevice() throws Exception {
+        HsiActivity hsi = openScreen();
         view(hsi, R.id.power).performClick();
         assertEquals("5A0100", sent("5A"));
         view(hsi, R.id.switch_device).performClick();
         assertClosesModeScreens(hsi);
     }
+
+    /** Opens the screen of a newly provisioned light, so that each test has its own start. */
+    private static HsiActivity openScreen() throws Exception {
+        // The camera permission is granted before the screen starts, ahead of the camera tab
+        // opening its preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        light("rgb03");
+        return open(HsiActivity.class);
+    }
+
+    /** Picks the colour of one preview frame and returns the A5 frame, checked against the fields. */
+    private static String pick(HsiActivity hsi, CameraView camera, byte[] frame) throws Exception {
+        camera.onPreviewFrame(frame, null);
+        view(hsi, R.id.ok_btn).performClick();
+        int hue = Integer.parseInt(((TextView) view(hsi, R.id.h_text)).getText().toString());
+        int sat = Integer.parseInt(((TextView) view(hsi, R.id.s_text)).getText().toString());
+        String colour = "A5" + le(hue) + hex(sat);
+        assertEquals(colour, sent("A5"));
+        return colour;
+    }
+
+    /** One-colour NV21 frame: width*height luma bytes, then half as many chroma bytes, V first. */
+    private static byte[] nv21(Camera.Size preview, int u, int v) {
+        int luma = preview.width * preview.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) 100);
+        Arrays.fill(frame, luma, frame.length, (byte) u);
+        for (int i = luma; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+        }
+        return frame;
+    }
 }
